NetUtils.request should always tell its caller how a request ended. Today, if the observable completes without emitting a response, none of the RequestCallBack methods runs, so a screen waiting for an answer waits forever. Such a request should be reported as an error. The order is also inconsistent when the session is overdue. An overdue response code reaches the callback before the http_state event goes out, but an exception mapped to BE_OVERDUE posts the event first, so listeners may react before the caller has cleaned up. The callback should come first there too.

The contract I read into request is that a caller hands over an observable and a RequestCallBack and then hears back once the work is over. The observer keeps that promise for a response, through onNext, and for an exception, through onError. It does not keep it for the third way an observable can end: onComplete has an empty body, so a source that finishes without emitting anything produces no callback at all.

Take Observable.empty() as the input. Under the present lines onNext never runs, onError never runs, and onComplete does nothing, so the caller is left exactly where it was when it started the request. The comment above the chain says the main thread is needed for a toast and for dismissing a dialog, so a silent ending probably means a loading dialog that stays up. A Retrofit call normally emits a body or fails, so this is more likely with an observable that has been filtered or composed before it gets here, but the parameter type accepts any such observable.

The second problem is order. The comment in onNext says that BE_OVERDUE and STOP_TAKING post their EventBus event after onFiled. In onError it is the other way round: when the exception maps to BE_OVERDUE, the http_state event is sent first and callBack.onError(msg) comes last. The comment there claims that listeners react alike to both paths, yet the caller is in a different state when they do. If the event is delivered synchronously, which is probable since it is posted from the main thread, a listener can close or replace the screen before the callback has had a chance to tidy up.

Both faults concern the same thing, namely when and whether the caller hears the outcome, so I fix them together. I move the exception handling into one private static method, reportError, which works out the code and message as before, calls callBack.onError(msg), and only then posts http_state if the code is BE_OVERDUE. The observer's onError becomes a single call to it, and onComplete can use the same route.

For the empty ending I need to know in onComplete whether a response has arrived. A boolean field on the anonymous observer, answered, is enough. It is set at the start of onNext, before any callback, and read in onComplete. Each call to request creates its own observer, so the flag is never shared between requests, and the Observable contract serialises the signals, so it needs no synchronisation. When it is still false, onComplete passes a NoSuchElementException to reportError, which is the exception the standard library already uses for a missing element.

The operator chain offers an alternative: switchIfEmpty with an error source ahead of subscribeOn would also turn an empty ending into onError. It would work, but the observer already has an onComplete that does nothing, and I prefer to keep all the endings side by side there. Converting to a Single is less suitable, because it would reject an observable that emits more than one response, and today each of those is dispatched in turn. The flag leaves that alone.

With the new lines, Observable.empty() reaches onComplete with answered false, so the caller gets onError with whatever message ExceptionUtil.getMsg returns for that exception. A response with code 1 sets answered to true and goes to onSuccess, and the completion that follows adds nothing. For an exception that maps to BE_OVERDUE, the sequence today is http_state and then onError; afterwards it is onError and then http_state, with the same event name and the same payload. An exception with any other code still produces just onError.

A few consequences are worth stating. If a callback throws from onError, the overdue event is now not posted, whereas before it had already gone out; that matches the order described for response codes, and an exception in a callback is a fault of its own. I also have to check how ExceptionUtil classifies an exception it has no special case for. It probably falls back to a general code, but if that fallback were BE_OVERDUE, an empty request would look like an expired session.

Callers need no changes. NetUtilModel passes its observable and an anonymous RequestCallBack to request and uses no result, and the signature stays as it is. The comments do need to keep up: the one above the chain names only onNext and onError as moved to the main thread, and onComplete now matters as well because it can trigger a callback. The header should also state the guarantee about empty requests and the order of callback and event.

A test should replace the IO and main schedulers with immediate ones and record callbacks and events in one list. An empty observable should give exactly one onError and no onSuccess or onFiled. An exception that maps to BE_OVERDUE should record onError before http_state. A single response with code 1 followed by completion should record onSuccess only, which guards against the flag being set too late or not at all.

@@ -3,6 +3,10 @@
  * Observable, turning the server's code into one of the RequestCallBack outcomes. request
  * subscribes on an IO thread and observes on the main thread, so every callback runs on the UI
  * thread and every EventBus event is posted from it.
+ *
+ * A request never ends silently: one that completes without any response is reported through
+ * onError. Whenever an outcome also posts an EventBus event, the callback runs first, so the
+ * caller has finished its own handling before any listener reacts.
  */
 package com.example.lecturer_system_android.net;
 
@@ -15,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class NetUtils {
 
@@ -33,11 +39,14 @@
      */
     public static <T> void request(Observable<BaseResponse<T>> data, final RequestCallBack callBack) {
 
-        // observeOn moves onNext and onError to the main thread, which onRequest needs because it
-        // toasts and dismisses a dialog.
+        // observeOn moves onNext, onError and onComplete to the main thread, which onRequest needs
+        // because it toasts and dismisses a dialog.
         data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    // Whether a response has arrived; onComplete needs it to spot an empty request.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -45,11 +54,12 @@
 
                     @Override
                     public void onNext(BaseResponse<T> o) {
+                        answered = true;
                         Log.e("aaa", "------------" + o.getData());
                         // Only code 1 counts as success, and it passes the whole response to
                         // onSuccess. BE_OVERDUE and STOP_TAKING also post an EventBus event after
                         // onFiled: the first carries the code itself, the second the response
-                        // data.
+                        // data. reportError keeps the same order for exceptions.
                         switch (o.getCode()) {
 
                             case BaseApi.BE_OVERDUE:
@@ -75,21 +85,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        int code = ExceptionUtil.exceptionHandler(e);
-                        String msg = ExceptionUtil.getMsg(code, e.getMessage());
-                        // An exception mapped to BE_OVERDUE posts the same http_state event as an
-                        // overdue response code, so listeners react alike to both paths.
-                        if (code == BaseApi.BE_OVERDUE) {
-
-                            EventBusUtil.sendEvent(new MessageEvent<>("http_state", BaseApi.BE_OVERDUE));
-                        }
-                        callBack.onError(msg);
+                        reportError(e, callBack);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A source that ends without a response brings neither a code nor an
+                        // exception, so it is reported here as a failed request.
+                        if (!answered) {
+                            reportError(new NoSuchElementException("Request completed without a response"), callBack);
+                        }
                     }
                 });
     }
+
+    /**
+     * 统一处理请求异常
+     */
+    private static void reportError(Throwable e, RequestCallBack callBack) {
+
+        int code = ExceptionUtil.exceptionHandler(e);
+        String msg = ExceptionUtil.getMsg(code, e.getMessage());
+        callBack.onError(msg);
+        // An exception mapped to BE_OVERDUE posts the same http_state event as an overdue
+        // response code, and likewise only after the callback, so listeners react alike to both
+        // paths.
+        if (code == BaseApi.BE_OVERDUE) {
+
+            EventBusUtil.sendEvent(new MessageEvent<>("http_state", BaseApi.BE_OVERDUE));
+        }
+    }
 }
